The verification screen sends whatever is in its fields without checking it. Tapping Verify with an empty code posts an empty code to the server. On the resend panel, a blank phone number posts just the plus sign and area code. A typed "+62" area code produces a doubled plus sign, and spaces or dashes in the number are sent as they are. The older resend path crashes on a blank number. Empty or malformed input should be caught on the screen with a clear message, and the number should be cleaned to a consistent international form before any request is sent.

The Verify button's listener copies the code field into verification_code, refreshes the operator and cell readings, and starts ProcessingVerificationNew without checking anything. An empty field, or one holding only spaces, still goes to the verifikasi endpoint. The user then waits behind a non-cancelable progress dialog for a refusal that the screen could have given at once. Stray spaces around a pasted code are also posted as part of the code.

The resend panel is worse off. The resend button copies the phone field into nohp and opens the confirmation dialog with no checks. On the positive answer, ProcessResendNew runs, and uploadFile builds the number itself. It drops one leading 0 from the phone field when the field is not empty, then concatenates "+", the raw area code text and the remainder. The comment right there admits that a blank number posts just +62. Nothing stops a blank area code, either, and then the posted value is only "+" followed by the number.

Formatting is also taken at face value. Area codes are often written with their plus sign, and phone numbers are often typed or pasted with spaces or dashes. With area "+62" and number "0812 345", uploadFile today posts "++62812 345". With area "62" and number "0812-345" it posts "+62812-345". Neither matches the international form that the code's own comment says it produces.

The older ProcessResend.sendHttp has the same job with even less care. It calls nohp.charAt(0) with no emptiness check. A blank number throws StringIndexOutOfBoundsException inside the try, the generic catch shows the #007 snackbar from inside the worker, null comes back, and onPostExecute then shows "null. (Error code: #003)". The task is probably not started anywhere today, but it builds the same value and should not keep a different, crashing version of the same logic.

I want two things. Input that cannot be right must be refused on the screen before any request or dialog. Input that is only formatted loosely must be normalised the same way on every path that builds the number. The natural place for the refusal is the click listeners, because that is where the screen already moves values out of the views into fields before starting work.

For Verify, I trim the code when copying it into verification_code and return early with a snackbar and focus on the field if nothing is left. I do not impose a length or a digit-only rule on the code. The screen gives no hint of its format, and the server stays the judge of whether a non-empty code is correct. Trimming is safe, because leading or trailing whitespace cannot be part of a meaningful code. The retry path in the error dialog reuses verification_code as already set, so it gets the trimmed value too.

For the phone number, I factor the cleaning into small helpers next to getGSMCellLocation. One returns the area code with spaces and dashes removed and a single leading plus sign dropped. One returns the phone number with spaces and dashes removed and one leading 0 dropped, which is the existing rule. A third joins them behind a plus sign. A validation method then requires both cleaned parts to be non-empty and made only of digits. On failure it shows a snackbar naming the field to fix and moves focus to it. The resend button calls this check before opening the confirmation dialog. An unusable number therefore never gets as far as "Apakah nomor yang anda masukkan sudah benar?".

I could instead check the fields inside uploadFile and return an error string. That runs on the worker thread, and it would only surface as the generic #003 snackbar after the loading dialog flashed. It would also leave the confirmation dialog asking the user to confirm a number that is plainly empty. Checking at the button keeps the refusal immediate and specific.

I also considered checking only in the dialog's positive handler. But the dialog is the user's confirmation step, and it should only ever be shown for a number worth confirming.

Both resend tasks then build strNoHp from the shared helper instead of their own inline code. uploadFile keeps reading the fields when it runs, which is what its javadoc says, and it still posts no_ktp and nohp under the same names. Only the value of nohp becomes consistent. For well-formed input the posted value does not change: area "62" with "0812345" still gives "+62812345", so nothing the server already receives from careful users changes.

In sendHttp the helper also removes the charAt crash. A blank number there now yields "+62" rather than an exception. That path is not guarded by the button check, because it is not reached from the button, but it no longer fails in a confusing way.

I keep the one-zero rule rather than stripping every leading zero. That is the behaviour today, and a number such as "00..." is unusual enough that silently eating more digits would be a guess.

The helper is shared by two tasks and a validator, so it must behave sensibly on empty text. An empty area code or number simply yields an empty string, never an exception. The comment in uploadFile that describes the blank-number result has to be rewritten to explain that the button now checks both fields first. The comment in the confirmation dialog's positive handler, which says the task strips a leading 0 on its own, also needs updating to mention the shared cleaning.

Edge cases worth pinning in a test cover both paths. On Verify, a code of "   " must not start a task and must show the snackbar, while " 1234 " posts "1234". On resend, area "+62" with "0812 345" posts "+62812345", and area "62" with "0812-345" gives the same. A blank area, a blank number, a number of just "0", and letters in either field must all be refused before the confirmation dialog appears, with focus on the offending field. The retry after a network error must still resend the same cleaned value.

@@ -266,8 +266,8 @@
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The task reads the phone field again on its own and strips a leading 0
-                        // there.
+                        // The task reads the phone fields again on its own and cleans them the
+                        // same way the resend button checked them.
                         nohp = inputVerificationNumberResend.getText().toString();
                         new ProcessResendNew().execute();
                     }
@@ -283,7 +283,13 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verification_code = inputVerificationCode.getText().toString();
+                verification_code = inputVerificationCode.getText().toString().trim();
+                // An empty code is refused here instead of being posted to the server.
+                if(verification_code.isEmpty()){
+                    MySnackBar.show(relativeLayoutVerificationActivity, "Kode verifikasi belum diisi.");
+                    inputVerificationCode.requestFocus();
+                    return;
+                }
                 getGSMCellLocation();
                 new ProcessingVerificationNew().execute();
             }
@@ -295,6 +301,11 @@
             @Override
             public void onClick(View v) {
                 nohp = inputVerificationNumberResend.getText().toString();
+                // A missing or malformed area code or number never reaches the confirmation
+                // dialog.
+                if(!isResendNumberValid()){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,13 +391,9 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url_server+"/index.php/api/resend");
             try {
-                String nohp = inputVerificationNumberResend.getText().toString();
-                // Drop the leading 0; the area code is prefixed instead
-                if(Character.toString(nohp.charAt(0)).equals("0")){
-                    nohp = nohp.substring(1);
-                }
-
-                String strNoHp = "+"+inputHandphoneArea.getText().toString()+nohp;
+                // Cleaned the same way as the resend button checks it, so a blank number no
+                // longer throws here.
+                String strNoHp = buildResendNumber();
                 MultipartEntity entity = new MultipartEntity();
                 entity.addPart("no_ktp", new StringBody(no_ktp));
                 entity.addPart("nohp", new StringBody(strNoHp));
@@ -483,17 +490,10 @@
             url_server = UserHttp.server_url;
             url_server = url_server+"/index.php/api/resend";
 
-            String nohp = inputVerificationNumberResend.getText().toString();
-            // Drop the leading 0; the area code is prefixed instead
-            if(!nohp.isEmpty()) {
-                if(Character.toString(nohp.charAt(0)).equals("0")){
-                    nohp = nohp.substring(1);
-                }
-            }
-
             // For area code 62 and number 0812345 the leading 0 is dropped and the posted value is
-            // +62812345; a blank number posts just +62.
-            String strNoHp = "+"+inputHandphoneArea.getText().toString()+nohp;
+            // +62812345; area +62 with 0812 345 or 0812-345 posts the same. The resend button
+            // checks both fields before this task can start, so neither part is blank here.
+            String strNoHp = buildResendNumber();
 
             ArrayList<Param> paramArrayList = new ArrayList<>();
             // The ID number is read from UserPref again rather than taken from no_ktp. If building
@@ -884,4 +884,56 @@
 
         }
     }
+
+    /**
+     * Area code as typed, with spaces and dashes removed and one leading plus sign dropped, so
+     * 62, +62 and + 62 all give 62. The full number adds the plus sign back.
+     */
+    String getCleanAreaCode(){
+        String area = inputHandphoneArea.getText().toString().replaceAll("[\\s-]", "");
+        if(area.startsWith("+")){
+            area = area.substring(1);
+        }
+        return area;
+    }
+
+    /**
+     * Phone number as typed, with spaces and dashes removed and one leading 0 dropped because the
+     * area code is prefixed instead, so 0812-345 and 0812 345 both give 812345. Empty text gives
+     * an empty string.
+     */
+    String getCleanPhoneNumber(){
+        String number = inputVerificationNumberResend.getText().toString().replaceAll("[\\s-]", "");
+        if(number.startsWith("0")){
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * International form posted to the resend endpoint: a plus sign, the cleaned area code and
+     * the cleaned number. Area 62 with number 0812345 gives +62812345.
+     */
+    String buildResendNumber(){
+        return "+"+getCleanAreaCode()+getCleanPhoneNumber();
+    }
+
+    /**
+     * Checks the resend panel before anything is sent: after cleaning, the area code and the
+     * number must both be non-empty and made of digits only. The first field that fails gets the
+     * focus and a snackbar says what to fix.
+     */
+    boolean isResendNumberValid(){
+        if(!getCleanAreaCode().matches("\\d+")){
+            MySnackBar.show(relativeLayoutVerificationActivity, "Kode area harus diisi dengan angka.");
+            inputHandphoneArea.requestFocus();
+            return false;
+        }
+        if(!getCleanPhoneNumber().matches("\\d+")){
+            MySnackBar.show(relativeLayoutVerificationActivity, "Nomor handphone harus diisi dengan angka.");
+            inputVerificationNumberResend.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
